The wallpaper engine assumes a comfortably sized, non-square surface whenever its surface changes. A surface 30 pixels wide or narrower makes the flake setup throw because the random start position gets a bound that is not positive. A zero-height surface throws the same way. A square surface takes neither scaling branch, so it keeps whatever matrices and vertical offset were there before, which are identity and 0 on a first layout. Any surface size the system reports should be handled without a crash, and square surfaces should be laid out like portrait ones.

When the surface changes, `onSurfaceChanged` builds three scale matrices and `baseY` in one of two branches. The first runs when `width < height` and the second when `width > height`. After that it recreates both flake lists. The comment above the landscape branch already admits that a square surface matches neither branch, so it keeps the previous matrices and `baseY`. If a square surface is the first one the engine sees, the background is drawn unscaled at the top-left, while the flakes and glows are still laid out for the real size.

The flake setup has its own weakness. Each small and large flake picks its start x with `generator.nextInt(width-30)`, and the comment there says the surface must be wider than 30 pixels. That is a precondition nobody enforces. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or below, so a surface 30 pixels wide or narrower kills the engine as soon as one flake is created. The flake animations also call `generator.nextInt(height)`, `nextInt(height * 10)` and `nextInt(height * 20)`. A zero height therefore throws too, as long as the width still yields a non-zero flake count from `Math.max(width, height) / 30`.

For a square surface I count it as portrait by changing the first condition to `width <= height`. That is the least invasive choice. The portrait branch scales from width over background width, and on a square surface width equals height, so the background still fills the surface. The landscape condition stays as `width > height`, and every size now gets fresh matrices. The comment that describes the square case becomes false, so I rewrite it.

For narrow surfaces I don't want to require a minimum width. I pull the start-x choice into a small static helper that clamps the bound to at least 1, so a narrow surface places every flake at x 0 instead of throwing. Inlining `Math.max` twice would also work. The helper keeps the two flake loops identical and gives the 30-pixel margin one place to be documented. It makes the same single `nextInt` call as before, so the random sequence for normal widths does not change.

An empty surface, with width or height at zero or below, needs something else. There is no sensible scale and nothing to scatter flakes over. I return early right after `super.onSurfaceChanged`. Before returning I record the size, clear both flake lists, set `miniSnowCount` and `snowCount` to 0, and replace the position arrays with empty ones. The drawing loops read the counts and index into the lists, so the counts and lists must stay in step. Leaving the counts at their field defaults (8 small flakes) with empty lists would make a later frame fail on `get(0)`. The early return also skips the preference re-read and the immediate `drawFrame` for that call. Drawing onto an empty surface shows nothing, and the next real size change performs both again.

Two examples. A 720 by 720 surface currently skips both branches, so on a first layout `backgroundMatrix` stays identity and `baseY` stays 0. Under the new condition it scales by 720/480 = 1.5, times 1.2, giving 1.8, and `baseY` centres the enlarged background. A 20 by 40 surface currently yields one small and one large flake (40/30 and 40/40). Its first flake calls `nextInt(-10)` and throws. With the clamp the bound becomes 1 and both flakes start at x 0. A 0 by 1280 surface currently computes 42 small flakes and then throws on `nextInt(-30)`. With the guard it keeps no flakes and returns.

Normal sizes are unaffected. Any non-square size with a width above 30 and a positive height takes exactly the same path and the same bounds as today.

A test should lay out a square surface and check that the background matrix is no longer identity. It should call `onSurfaceChanged` with widths of 30 and 1 and with a zero height, and expect no exception. After a zero-size call followed by a frame, the test should confirm that nothing indexes past the empty flake lists.

@@ -768,10 +768,23 @@
 	public final void onSurfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
+		// An empty surface has nothing to scale or to scatter flakes over, and the random bounds
+		// below need a positive height. No flakes are kept, so drawFrame loops over none.
+		if (width <= 0 || height <= 0) {
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+			this.miniSnowflakes.clear();
+			this.snowflakes.clear();
+			miniSnowCount = 0;
+			snowCount = 0;
+			miniPositions = new int[0][];
+			snowPositions = new int[0][];
+			return;
+		}
 		// Portrait fits the background width to the surface, then enlarges the background and the
 		// central bitmap by 1.2 and the glows by 1.4. A 720 surface over 480 gives 1.5, scaled to
-		// 1.8.
-		if(width < height) {
+		// 1.8. A square surface is laid out as portrait.
+		if(width <= height) {
 			float backgroundWidth = this.backgroundBitmap.getWidth();
 			float backgroundHeight = this.backgroundBitmap.getHeight();
 			float scale = width / backgroundWidth;
@@ -792,7 +805,8 @@
 			this.baseY = ((height - renderHeight) / 2);
 		}
 		// Landscape scales from height over background width instead, with factors 1.8, 1.3 and
-		// 1.4. A square surface matches neither branch and keeps the previous matrices and baseY.
+		// 1.4. A square surface takes the portrait branch above, so every size gets fresh matrices
+		// and baseY.
 		if(width > height) {
 			float backgroundWidth = this.backgroundBitmap.getWidth();
 			float backgroundHeight = this.backgroundBitmap.getHeight();
@@ -851,8 +865,8 @@
             animation.initialize(10, 10, 10, 10);
             animation.setInterpolator(interpolator);
             
-            // nextInt needs a positive bound, so the surface must be wider than 30 pixels.
-            miniPositions[i] = new int[]{generator.nextInt(width-30), -30};
+            // Surfaces 30 pixels wide or narrower start every flake at x 0.
+            miniPositions[i] = new int[]{randomFlakeX(generator, width), -30};
     		this.miniSnowflakes.add( new AnimatedDrawable(miniSnowDrawable, animation));
     		// A random start delay of up to 20 times the height in ms staggers the flakes;
     		// startNow sets the start to the current animation time.
@@ -868,7 +882,7 @@
             animation.initialize(10, 10, 10, 10);
             animation.setInterpolator(interpolator);
             
-            snowPositions[j] = new int[]{generator.nextInt(width-30), -30};
+            snowPositions[j] = new int[]{randomFlakeX(generator, width), -30};
     		this.snowflakes.add( new AnimatedDrawable(snowDrawable, animation));
     		animation.setStartOffset(generator.nextInt(height * 20));
             animation.startNow();
@@ -878,6 +892,14 @@
 		this.onSharedPreferenceChanged(this.preferences,  null);
 		this.drawFrame();
 		return;
+	}
+
+	/**
+	 * Picks a flake's starting x within the surface, leaving 30 pixels at the right edge. The
+	 * bound never drops below 1, so narrow surfaces give 0 instead of throwing.
+	 */
+	private static int randomFlakeX(Random generator, int width) {
+		return generator.nextInt(Math.max(1, width - 30));
 	}
 
 	//---------------------------------------------------------------------
